Every response and notification dispatcher in the address-book callback holder falls back to the same hard-coded `return 1;` when no listener is registered. That literal is repeated twenty-two times. Its meaning is explained only once, in an inline comment on the first dispatcher. A reader of any other dispatcher cannot tell that the 1 is a deliberate "no listener" signal rather than a client error code. Changing it would mean touching every copy.

The fallback should be defined and documented in one place. Every dispatcher must keep returning exactly what it returns today.

Each dispatcher in this class follows the same shape. It checks whether its static slot holds a listener. If so, it returns whatever the listener's matching method returns. Otherwise it falls into an else branch that returns the bare literal 1. That holds for the twenty request dispatchers, from eabCbSearchEabRsp through eabCbSearchStructureErrRsp, which read mRequestCallback. It also holds for the two notification dispatchers, eabCbSyncGroupNty and eabCbBuddyInviteNty, which read mNotifyCallback.

The number 1 carries a specific meaning, and that meaning is written down only once. It sits in the two-line comment inside the else branch of eabCbSearchEabRsp, which says a return of 1 means no listener was registered and a listener returning 1 looks the same. The javadoc above that method adds that 1 is the same number as EAB_RESULT_CODE_CLIENT_ERROR. The other twenty-one copies are unexplained literals. Someone reading eabCbGroupDelContactErrRsp on its own could reasonably take the 1 as a deliberate client-error result. Someone wanting to change the fallback would have to find and edit every copy consistently, with nothing in the code tying them together.

I want one private constant, NO_LISTENER_RESULT, set to 1. Every else branch will return it. The constant carries the explanation that now lives in the inline comment. It equals EAB_RESULT_CODE_CLIENT_ERROR, and a listener that returns 1 itself is indistinguishable from the no-listener case. I place it right after the mRequestCallback field, because the slots and their fallback belong together. Once the constant documents the ambiguity, the inline comment inside eabCbSearchEabRsp repeats it, so I drop that comment. The sentence in the method's javadoc then names the constant and states its value instead of quoting a bare 1. The rest of that paragraph, about every dispatcher following the pattern, stays as it is.

I considered two other ways to shrink the repetition. The first is collapsing each if/else into a single ternary return. The second is routing calls through a shared helper that takes something describing the listener method. The ternary rewrite would touch five lines in each of twenty-two methods for a purely cosmetic gain, and it would not fix the unexplained literal. A generic helper needs either reflection or a function-object type per method. On the Java level this code probably targets, that means anonymous classes that are longer than the dispatchers they replace. Reflection would also throw away compile-time checks on the listener method names. Naming the fallback once removes the duplicated magic number, which is the real weakness. It keeps each dispatcher a direct, statically checked call.

I keep the constant private on purpose. Making it public would add API that callers might start depending on, and this is meant as a refactor with no visible change. The dispatchers are public static and their names are probably called from native code or a bridge by name, so every signature stays exactly as it is. The value stays 1, so anything on the other side that already compares against 1 keeps working.

Behaviour does not change for any input. With no request listener set, eabCbQueryEabRsp(5) returns 1 today. Afterwards it returns NO_LISTENER_RESULT, which is also 1, and bufId 5 still reaches no one. With a listener whose sciEabCbQueryEabRsp returns 0, the call returns 0 both before and after, because the listener branch is untouched. The same holds for the notification pair. With only a RequestCallback registered, eabCbSyncGroupNty(7) returns 1 before and NO_LISTENER_RESULT after, because it still reads mNotifyCallback and not the request slot.

The two slots share one fallback constant rather than getting one each. Both slots return the same value today, and nothing in the code suggests they should ever differ. A single constant also makes any future change apply to both without a chance of drift. If the notification fallback ever needs its own value, splitting the constant at that point is a small, local step.

The mechanics are simple but easy to get partly wrong. Every one of the twenty-two `return 1;` lines has to go. A single leftover literal would quietly reintroduce the split meaning this change is meant to remove. The adjacent dispatchers, such as the query pair, the two Prv pairs, the three group pairs, the two contact pairs and the structure pair, are each handled together so that none is skipped. The two search dispatchers and the two notification dispatchers are each separated by javadoc and are handled on their own. Only the else branches, one javadoc sentence and the inline comment change; the method bodies are otherwise unchanged.

The comments elsewhere stay true. They describe the fallback as 1, and the constant is 1. The javadoc on the query pair still gives the example of bufId 5 returning 1 with no listener, and that remains accurate. The notification javadocs still speak of the same fallback of 1 and are still correct. Only the eabCbSearchEabRsp javadoc is reworded, so that it points readers at the named value.

A test should pin down the unchanged contract. It clears both slots with setRequestCallback(null) and setNotifyCallback(null), then calls each of the twenty-two dispatchers and asserts 1 every time. It then registers stub listeners that return distinct values per method, say the method's index, and checks that each dispatcher returns exactly its own stub's value and passes the buffer id through unchanged. Finally, it registers only a request listener and confirms that both notification dispatchers still return 1. That guards the separation between the two slots.

@@ -131,6 +131,12 @@
      */
     static RequestCallback mRequestCallback;
     /**
+     * Value every dispatcher returns when its slot holds no listener. It is the same number as
+     * EAB_RESULT_CODE_CLIENT_ERROR, and a listener that itself returns 1 looks the same to the
+     * caller, so this value alone cannot show which case happened.
+     */
+    private static final int NO_LISTENER_RESULT = 1;
+    /**
      * Implemented by the application to receive request outcomes. Each operation has a plain
      * ...Rsp method and a matching ...ErrRsp method, and both receive the buffer id of the result
      * data. Whatever int a method returns is handed back unchanged as the return value of the
@@ -212,17 +218,15 @@
     
     /**
      * Checks the request slot on each call. If a listener is set, the result of its
-     * sciEabCbSearchEabRsp is returned as it is. If none is set, bufId is dropped and 1 is
-     * returned, the same number as EAB_RESULT_CODE_CLIENT_ERROR. Every dispatcher below follows
-     * this pattern and differs only in the listener method it calls.
+     * sciEabCbSearchEabRsp is returned as it is. If none is set, bufId is dropped and
+     * NO_LISTENER_RESULT, which is 1, is returned. Every dispatcher below follows this pattern
+     * and differs only in the listener method it calls.
      */
     public static int eabCbSearchEabRsp(int bufId) {
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbSearchEabRsp(bufId);
         } else {
-            // A return of 1 means no listener was registered. A listener that itself returns 1
-            // looks the same to the caller, so 1 alone cannot show which case happened.
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
 
@@ -235,7 +239,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbSearchEabErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -249,7 +253,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbQueryEabRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -257,7 +261,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbQueryEabErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -269,7 +273,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbQueryPrvEabRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -277,7 +281,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbQueryPrvEabErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -285,7 +289,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbModifyPrvEabRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -293,7 +297,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbModifyPrvEabErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -306,7 +310,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbAddGroupRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -314,7 +318,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbAddGroupErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -322,7 +326,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbDelGroupRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -330,7 +334,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbDelGroupErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -339,7 +343,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbModGroupRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -347,7 +351,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbModGroupErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -359,7 +363,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbGroupAddContactRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -367,7 +371,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbGroupAddContactErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -376,7 +380,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbGroupDelContactRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -384,7 +388,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbGroupDelContactErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -395,7 +399,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbSearchStructureRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -403,7 +407,7 @@
         if (null != mRequestCallback) {
             return mRequestCallback.sciEabCbSearchStructureErrRsp(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
 
@@ -416,7 +420,7 @@
         if (null != mNotifyCallback) {
             return mNotifyCallback.sciEabCbSyncGroupNty(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }
     
@@ -428,7 +432,7 @@
         if (null != mNotifyCallback) {
             return mNotifyCallback.sciEabCbBuddyInviteNty(bufId);
         } else {
-            return 1;
+            return NO_LISTENER_RESULT;
         }
     }    
 }
